The bank-import storage can only forget everything at once. When a user disconnects a single bank, the choice is to wipe the connection data of every other bank or to leave stale entries behind. Writing an empty value for a login does not help, because an empty entry stays in the file. Callers also cannot find out which logins and accounts have saved data. We want to remove one connection with its account preferences and bank flag, to list the stored logins and account ids, and to leave no entry for empty values. Data that is already saved must stay readable.

The storage has one removal operation, clear2, and it calls clear() on the whole preferences file. That suits a full reset, but it is wrong when a user drops one bank and keeps two others. The writers do not fill the gap. putString always calls the editor's putString with whatever encrypt returns, and encrypt returns "" for null or empty input. So putString("user1", null) leaves the key connect_user1 in the file with the value "".

The second half of the need is discovery. Keys are built from a prefix and an id, connect_ plus the login and prefs_ plus the account id, and that scheme is private to this class. A settings screen that wants to show what is saved would have to copy the prefixes and scan the file itself. I would rather answer that question here, where the keys are made, so that the naming stays in one place. For the same reason I move the two prefixes into constants, which the key builders and the listing share.

For removal I add removeConnection, which takes a login, a collection of account ids and an optional bank id. The file stores no link between a login and its accounts or its bank, so the method cannot work these out, and guessing would be dangerous. The caller therefore names them. The bank id defaults to null because two logins may belong to the same bank, and removing the first of them should not reset a flag that the second still relies on.

I could offer three small removers, one per kind of entry, but then a caller would have to run three separate edits, and an interruption between them could leave an account map without its login. With one prefs.edit block, all the removals go into the same editor and are applied together. I leave it on the default asynchronous apply, as clear2 does, since the in-memory state changes at once and later reads in the process already see the result.

For empty values I route both text writers through a small helper, putEncoded, which removes the key when the encoded text is empty and stores it otherwise. The check sits after encrypt and not before it, so it also covers the case where formatText returns null and encrypt falls back to "". For a login this is invisible on read, because a missing key already reads as "". For a preference map I expect the same, since the reader falls back to emptyMap(), but a test should confirm that a missing key and a stored "" give the same map.

Take putString("user1", null) on a file that already holds a value for user1. At present connect_user1 remains with "", and getStoredValue("user1") gives "". With the change the key is gone, and getStoredValue("user1") still gives "". Now take a file with text under connect_user1, connect_user2 and prefs_42, and true under bank7. Today the only way to drop the first connection completely is clear2, which takes connect_user2 with it. With the change, removeConnection("user1", listOf("42"), "bank7") leaves exactly connect_user2.

Listing needs some care, because installed apps may already have files with "" entries from earlier empty writes. storedIds therefore skips empty strings, so a file with text under connect_user1 and "" under connect_user2 lists only user1. It also checks that the value is a String, because boolean flags live in the same file under the bare bank id, and a bank id that happened to start with one of the prefixes would otherwise appear as a login or an account. The listing never calls the formatter, so it reports that something is stored and does not promise that the text can be decoded.

The key strings and the encoding do not change, so saved data needs no migration. The new methods go on the class itself and not on the BankImportStorage interface, because extending the interface would force a change on any other implementation. The dependency injection setup resolves ConnectDataStorage by its concrete class, so code that needs the new methods can ask for it in the same way. Two comments also have to follow the behaviour: the one in encrypt says that empty values are stored as "", which stops being true, and the header should mention that one connection can be removed.

Tests should pin down that removeConnection leaves other logins, maps and flags intact, and that omitting the bank id keeps the flag. They should also check that an empty write removes an existing key, and that the lists ignore both a leftover "" and a boolean whose name starts with connect_. A last case should write under the literal key connect_user1 and read it back through getStoredValue, so that the prefix constants cannot drift away from the saved format.

@@ -1,7 +1,8 @@
 /*
  * Keeps bank-import connection data in the private "import_prefs" SharedPreferences file. Strings
  * stored by login, and preference maps stored as JSON by account id, pass through TextFormatter on
- * write and read. Booleans are stored unencoded under the bank id. clear2 wipes the whole file.
+ * write and read. Empty text is not stored. Booleans are stored unencoded under the bank id.
+ * removeConnection drops the data of one connection, clear2 wipes the whole file.
  */
 package com.lanbevan.domain.bank_import
 
@@ -29,12 +30,13 @@
 
     override fun putString(login: String, value: String?) {
         prefs.edit {
-            putString(connectKey(login), encrypt(value))
+            putEncoded(connectKey(login), encrypt(value))
         }
     }
 
     /**
-     * A missing key reads as "", which decrypt returns without calling the formatter.
+     * A missing key, which is also what an empty value leaves behind, reads as "". decrypt returns
+     * that without calling the formatter.
      */
     override fun getStoredValue(login: String): String {
         val key = connectKey(login)
@@ -44,7 +46,7 @@
 
     override fun putStringMap(accountId: String, preferences: Map<String, String>) {
         prefs.edit {
-            putString(prefsKey(accountId), encrypt(BankImportUtils.preferencesToJson(preferences)))
+            putEncoded(prefsKey(accountId), encrypt(BankImportUtils.preferencesToJson(preferences)))
         }
     }
 
@@ -56,6 +58,33 @@
         val connect = prefs.getString(key, "")
         val json = decrypt(connect ?: "")
         return BankImportUtils.jsonToPreferences(json) ?: emptyMap()
+    }
+
+    /**
+     * Logins that have a non-empty stored value.
+     */
+    fun getStoredLogins(): Set<String> = storedIds(CONNECT_PREFIX)
+
+    /**
+     * Ids of the accounts that have a stored preference map.
+     */
+    fun getStoredAccountIds(): Set<String> = storedIds(PREFS_PREFIX)
+
+    /**
+     * Removes the value of one login, the maps of its accounts and, if bankId is given, the flag of
+     * its bank, all in one edit. The file does not link a login to its accounts or bank, so the
+     * caller names them.
+     */
+    fun removeConnection(
+        login: String,
+        accountIds: Collection<String> = emptyList(),
+        bankId: String? = null
+    ) {
+        prefs.edit {
+            remove(connectKey(login))
+            accountIds.forEach { remove(prefsKey(it)) }
+            bankId?.let { remove(it) }
+        }
     }
 
     override fun clear2() {
@@ -78,10 +107,30 @@
     }
 
     private fun encrypt(value: String?): String {
-        // Null or empty values are stored as "" without encoding.
+        // Null or empty values skip the formatter; putEncoded removes the key for "".
         return if (value.isNullOrEmpty()) "" else cryptographer.formatText(value) ?: ""
     }
 
-    private fun connectKey(login: String): String = "connect_$login"
-    private fun prefsKey(accountId: String?): String = "prefs_$accountId"
+    private fun SharedPreferences.Editor.putEncoded(key: String, encoded: String) {
+        if (encoded.isEmpty()) remove(key) else putString(key, encoded)
+    }
+
+    /**
+     * Ids of the text entries whose key starts with prefix. Booleans share the file under bare bank
+     * ids, hence the type check. Files written earlier may still hold "" entries, which are skipped.
+     */
+    private fun storedIds(prefix: String): Set<String> =
+        prefs.all
+            .filter { (key, value) -> key.startsWith(prefix) && value is String && value.isNotEmpty() }
+            .keys
+            .map { it.removePrefix(prefix) }
+            .toSet()
+
+    private fun connectKey(login: String): String = "$CONNECT_PREFIX$login"
+    private fun prefsKey(accountId: String?): String = "$PREFS_PREFIX$accountId"
+
+    private companion object {
+        const val CONNECT_PREFIX = "connect_"
+        const val PREFS_PREFIX = "prefs_"
+    }
 }
